When something goes wrong in the agent run, this test usually fails without showing why. A missing threads directory or main-trace file surfaces as a bare file-system or "no value present" exception. A trace without its dictionary or depth-2 section throws an index-out-of-bounds error. Several assertions, such as the call-count map, the reverted square count and the run without the agent, carry no message at all. Every failure should instead say what was missing and show the child's output or the trace it came from, so the cause is visible in the report without rerunning anything.

The class runs the example once in a child JVM under the agent and keeps two strings: the child's merged console output and the main thread's trace file. Every test reads those strings. When the agent behaves, the tests pass. When it does not, most failures surface as exceptions or as assertion messages that only print expected and actual values, which is little help in a test that depends on a separate process.

The setup in runUnderAgent is the weakest spot. If the agent writes nothing, `Files.list(dir.resolve("threads"))` throws a NoSuchFileException. If the directory exists but holds no main-trace file, `findFirst().get()` throws NoSuchElementException with the text "No value present". Neither of these mentions `output`. Yet the child's output is the one place that probably says why: for example, the JVM could not open the agent jar, or the agent never found its entry point. Both cases already fail every test, and they should keep doing so. They should just fail with an AssertionError that names what is missing and appends the child's output. I will check for the directory explicitly and switch `get()` to `orElseThrow` with that message. The comment that mentions `get()` also has to be reworded.

callCounts has the same problem one level down. `trace.indexOf("dictionary:")` returns -1 when the section is absent, and `substring(-1)` throws StringIndexOutOfBoundsException. Likewise, `substring(0, trace.indexOf("traces of depth 2"))` becomes `substring(0, -1)` when the depth-2 header is missing. Take a trace that ends after its depth-1 section, with no dictionary. Today every test that calls callCounts dies with "begin -1". After the change, the message says the trace has no "dictionary:" section and prints the whole trace. The existing comment even admits that "substring throws", so that comment has to change as well.

I could repeat an if around each indexOf. A small helper that looks up a header and fails with the trace reads better, though, because both lookups need the same failure. I will place it just before callCounts and give it a short javadoc in the file's style. It returns the same index that indexOf returned whenever the header exists, so for a well-formed trace the parsing is character for character what it was. I am deliberately leaving the `names.get(parts[0])` lookup alone. A hash missing from the dictionary still yields a null key, as it does today, and turning that into a hard failure would change when the revert test passes, which is not part of this task.

Among the assertions, the big `assertEquals(Map.of(...), callCounts())` prints two maps on failure. That does not show the hash lines and dictionary entries the counts were built from, so the trace becomes its message. `assertEquals(2L, callCounts().get("demo/App square (I)I"))` gets the trace too. Suppose the revert did not take effect and square ran four times: the failure would read "expected 2 but was 4" and would now be followed by the trace, which shows the depth-1 line for square directly.

The assertion on the run without the agent is the odd one out. It calls `run(dir)` inline, so the output it searched is thrown away. Passing `output` as the message would be wrong, because that field holds the agent run's text, not this run's. I will keep the second run's output in a local variable and use that as the message. The comment above it will say why this assertion uses its own output rather than the shared field.

Nothing about what is checked changes. The same conditions are asserted with the same expected values, the trace file is matched by the same pattern, a missing file still fails every test, and a missing section still fails every test that calls callCounts. The difference is only in the text of the failures. None of the new messages touch the child's command line or the agent's settings, so the run itself is the same as before.

There is one detail to watch in the setup. The lambda given to `orElseThrow` captures the threads path, which has to be effectively final; it is a fresh local, so that holds. `output` is a static field that has already been assigned by then, so the message sees the child's text. Throwing AssertionError from a @BeforeAll method makes JUnit report it against every test of the class, which matches the earlier behaviour of the unchecked exceptions.

@@ -52,11 +52,17 @@
 		// repeated calls, which the check on describe's four calls relies on.
 		output = run(dir, "-javaagent:" + AGENT, "-Drsmt.entryPoints=demo/App main",
 				"-Drsmt.listExcessivelyCalledClassesThreshold=1");
-		// Files.list holds the directory open, so it is closed here; get() throws if no main-trace
-		// file was written, failing every test.
-		try (Stream<Path> files = Files.list(dir.resolve("threads"))) {
+		// Without the threads directory or a main-trace file in it, every test fails with the
+		// child's output, which usually says why the agent wrote nothing.
+		Path threads = dir.resolve("threads");
+		if (!Files.isDirectory(threads)) {
+			throw new AssertionError("the agent wrote no threads directory under " + dir + "; child output:\n" + output);
+		}
+		// Files.list holds the directory open, so it is closed here.
+		try (Stream<Path> files = Files.list(threads)) {
 			trace = Files.readString(files.filter(f -> f.getFileName().toString().matches("main-trace-.*\\.trace"))
-					.findFirst().get());
+					.findFirst().orElseThrow(() -> new AssertionError(
+							"the agent wrote no main-trace file under " + threads + "; child output:\n" + output)));
 		}
 	}
 
@@ -78,11 +84,23 @@
 	}
 
 	/**
+	 * The index in the trace where a section's header begins, failing with the whole trace when
+	 * the agent did not write that section.
+	 */
+	static int section(String header) {
+		int at = trace.indexOf(header);
+		if (at < 0) {
+			throw new AssertionError("the trace has no \"" + header + "\" section:\n" + trace);
+		}
+		return at;
+	}
+
+	/**
 	 * The counts of the traces of depth 1, by the names that the dictionary gives their hashes.
 	 */
 	static Map<String, Long> callCounts() {
 		Map<String, String> names = new HashMap<>();
-		for (String line : trace.substring(trace.indexOf("dictionary:")).split("\n")) {
+		for (String line : trace.substring(section("dictionary:")).split("\n")) {
 			if (line.startsWith("method-")) {
 				// A line such as "method-x: demo/App add (I)V" maps the text before ": " to the
 				// text after it.
@@ -91,8 +109,8 @@
 		}
 		Map<String, Long> counts = new HashMap<>();
 		// Only the text before the depth-2 header is scanned, so only depth-1 lines of the form
-		// "hash count" are counted; that header must be present, or substring throws.
-		for (String line : trace.substring(0, trace.indexOf("traces of depth 2")).split("\n")) {
+		// "hash count" are counted; without that header the test fails and shows the trace.
+		for (String line : trace.substring(0, section("traces of depth 2")).split("\n")) {
 			if (line.startsWith("method-")) {
 				String[] parts = line.split(" ");
 				counts.put(names.get(parts[0]), Long.parseLong(parts[1]));
@@ -113,7 +131,7 @@
 				"demo/App parse (Ljava/lang/String;)I", 2L,
 				"demo/App add (I)V", 2L,
 				"demo/App square (I)I", 2L,
-				"demo/App enforce ()V", 1L), callCounts());
+				"demo/App enforce ()V", 1L), callCounts(), trace);
 		// Four calls: three from the loop in main and one made inside label().
 		assertTrue(trace.contains("\tdemo/App$Shape describe ()Ljava/lang/String; was called 4 times\n"), trace);
 	}
@@ -131,8 +149,9 @@
 		assertTrue(caught >= 0 && caught < output.indexOf(
 				"Exception in thread \"main\" " + PolicyViolationException.class.getName()), output);
 		// Without the agent the catch keeps the exception, and its toString begins with the class
-		// name.
-		assertTrue(run(dir).contains("swallowed " + PolicyViolationException.class.getName()));
+		// name; that run's own output is the message, as output holds only the agent run's.
+		String plain = run(dir);
+		assertTrue(plain.contains("swallowed " + PolicyViolationException.class.getName()), plain);
 	}
 
 	@Test
@@ -141,6 +160,6 @@
 		// fail.
 		assertTrue(output.contains("square 1\nsquare 4\nsquare 9\nsquare 16\n") && !output.contains("not reverted"), output);
 		// Only square(1) and square(2) are counted; square(3) and square(4) run after the revert.
-		assertEquals(2L, callCounts().get("demo/App square (I)I"));
+		assertEquals(2L, callCounts().get("demo/App square (I)I"), trace);
 	}
 }
